LoadBanerAds fills the shared static ad list from its background thread. It clears the list first and then adds entries one at a time while the UI thread may be reading it. The banner screen uses that list both to show the grid and to resolve clicks.

A run that gets no response also wipes whatever list was loaded before. One malformed entry in the server's table drops every entry after it.

The list should change only on the UI thread, and only when the task finishes. A failed run should keep the last good list. A bad entry should cost only that entry.

Today doInBackground begins by assigning a fresh empty ArrayList to the static adsList. It then adds one HashMap per entry inside the loop, and all of this happens on the AsyncTask's worker thread. Meanwhile, the activity that shows the banners reads LoadBanerAds.adsList on the UI thread. It sizes arrays from adsList.size(), loops over get(i), and resolves a clicked position with adsList.get(position).get("link"). ArrayList gives no guarantees when one thread adds while another reads. Even without memory effects, the size can grow between the moment an array is sized and the moment it is filled. A click that lands while a reload is running can also hit the empty list that doInBackground has just installed and fail with an index error.

The same shared list causes a second problem between tasks. onPostExecute builds the adapter from the static adsList, not from what its own run produced. Two tasks can be alive at once, for example one started with the one-argument constructor and one driving the grid. If so, the second task's onPostExecute may read a list the first task is still filling on its worker thread.

Failure handling is the third weakness. When makeHttpRequest returns null, the run has already replaced adsList with an empty list, so every banner loaded earlier is gone. When the server answers with a success value other than 1, the else branch posts the "Load Error" toast, but adsList is also left empty. Inside the loop, any missing field makes getString throw JSONException, and the catch around the whole try ends the loop. The comment says entries added before it stay, and everything after the bad entry is lost.

The fix is to stop touching adsList from the worker thread at all. The run will build its own ArrayList and store it in a new instance field, loadedAds. onPostExecute runs on the UI thread and publishes that list to adsList. AsyncTask guarantees that what doInBackground writes to instance fields is visible in onPostExecute, so the field needs no volatile or locking. Every assignment this class makes to adsList then happens on the same thread as the readers. A reader sees either the old complete list or the new complete list, never one in between. Because each task publishes its own list and builds the grid from what was published, two concurrent tasks can no longer read each other's half-built list.

I considered keeping the shared list and wrapping it in Collections.synchronizedList, or locking around the loop. That would make each individual call safe, but it would not make a reader's sequence of size() and get(i) calls consistent. The click handler and the array building in the activity are exactly such sequences. It also would not stop a reload from emptying the list the grid is showing. Handing over a finished list is simpler and matches the existing UI-thread reads.

For failure, loadedAds stays null unless the response parsed to success 1 and the table array was found. onPostExecute then leaves adsList as it was. If a null response, a non-1 success, or a missing table_baner array comes in after a good load, the earlier banners survive. One exception keeps an existing guarantee: today adsList is never null after a run, because doInBackground always assigns it. The activity checks for null, but other callers may simply call size(). So when a failed run finds adsList still null, onPostExecute assigns an empty list, and adsList is non-null after any finished run, as before.

The "Load Error" toast moves from a runOnUiThread post inside doInBackground to onPostExecute. A new boolean, serverError, records that the success value was not 1. The toast is shown under exactly the same condition as now: not for a null response, and not for a JSONException while reading the success field. It only appears slightly later, when the run ends rather than when the flag is read. Both flags are reset at the start of doInBackground. An AsyncTask instance runs only once, so this mostly documents intent.

Per-entry parsing moves into a private helper, parseAd(JSONArray, int, String). It catches JSONException for its one entry, logs it with Log.w under the tag "LoadBanerAds", and returns null. It also returns null for the entry whose link equals the package name, which keeps the existing self-skip. The loop adds every non-null map. A table where one object lacks "description" therefore loses only that object. getJSONObject(index) sits inside the same try, so an element that is not an object is skipped too, instead of aborting. The map keys, TAG_PID, TAG_NAME, TAG_IMAGE, tag_des and tag_link, stay the same, so lookups like get("name") and get("link") in callers behave as before.

Take as an example a table of three entries where the second lacks "description" and none has this app's package as its link. Today adsList ends as [entry0]: the exception on entry1 leaves the loop, and entry2 is never read. With the change, loadedAds is [entry0, entry2] and that becomes adsList. For a second example, say adsList holds four banners from an earlier run and a one-argument task gets a null response. Today doInBackground leaves adsList empty. With the change, loadedAds is null, adsList is not null, and the four banners stay.

In show mode, onPostExecute now works from a local reference to the just-published adsList. If a failed run kept an earlier non-empty list, the grid shows that list instead of staying on the loading layout. Showing what adsList holds is deliberate, because the click handler indexes adsList by grid position and the two must agree. The activity clears adsList itself before starting its grid task, so a failed load on that screen still ends on the empty check. That check keeps its current behaviour: with no entries, the grid and the loading layout keep their visibility. A successful run that yields zero entries publishes an empty list and stops there, as today.

onPostExecute already runs on the UI thread, so the runOnUiThread wrapper in it only ran its block at once. I drop the wrapper and run the same code directly. The icon URLs, the captions, the 1.226 ratio with its int casts, and the assignment to the adapter field are unchanged. The unused mPackageName local goes with the wrapper. The class comment, the adsList comment and the one-argument constructor's comment all describe the old filling behaviour, so they are rewritten to say the list is published in onPostExecute and survives failed runs.

One behaviour a caller might notice changes: a cancelled task never reaches onPostExecute, so it now publishes nothing. Before, it had already cleared adsList and possibly half-filled it. That is in line with the goal. The public names stay as they are: adsList, the TAG constants and both constructors. Callers that assign LoadBanerAds.adsList themselves before executing still compile and behave the same.

A test should cover four things. A response with a malformed middle entry publishes the surrounding entries. A null response keeps a pre-set non-empty adsList. A null response with adsList set to null leaves an empty, non-null list. A non-1 success value keeps the previous list and raises the error flag. Since the test already nulls adsList between cases, the non-null guarantee is worth asserting explicitly.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of banner ads as JSON on a background thread, keeps every entry whose link
  * differs from this app's package name, and, when show is set, displays them in a grid.
- * doInBackground fills the static adsList, and onPostExecute then reads it on the UI thread to
- * build image URLs and captions for a BanerAdapter. With the one-argument constructor, show stays
- * false, so the task only fills adsList and touches no views.
+ * doInBackground builds the list into the task's own field, and onPostExecute publishes it to the
+ * static adsList on the UI thread before building image URLs and captions for a BanerAdapter. A
+ * run that gets no usable response leaves the previously published adsList in place. With the
+ * one-argument constructor, show stays false, so the task only publishes adsList and touches no
+ * views.
  */
 package com.renronex;
 
@@ -31,8 +33,9 @@
 	JSONParser jParser = new JSONParser();
 
 	/**
-	 * Shared by all instances and replaced with a new empty list at the start of every run, so
-	 * after a run it holds only that run's entries.
+	 * Shared by all instances. This task assigns it only on the UI thread, in onPostExecute: a
+	 * successful run replaces it with that run's entries, a failed run keeps the last published
+	 * list, and it is never null after a run has finished.
 	 */
 	public static ArrayList<HashMap<String, String>> adsList;
 
@@ -47,6 +50,14 @@
 	private static String url_all_products = "http://ads-server.example/android_ads/get_all_baner.php";
 	JSONArray table_ads = null;
 
+	/**
+	 * The list built by this run, or null when the run got no usable response. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	ArrayList<HashMap<String, String>> loadedAds;
+	/** Set when the server answered with a success value other than 1. */
+	boolean serverError;
+
 	GridView lv;
 	FrameLayout layoutLoad;
 	Activity context;
@@ -54,7 +65,8 @@
 	BanerAdapter adapter;
 
 	/**
-	 * Leaves the views null and show false, so onPostExecute returns without using them.
+	 * Leaves the views null and show false, so onPostExecute publishes adsList and returns
+	 * without using them.
 	 */
 	public LoadBanerAds(Activity context) {
 		this.context = context;
@@ -76,13 +88,15 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		adsList = new ArrayList<HashMap<String, String>>();
+		// The run fills its own list; adsList is left alone until onPostExecute.
+		loadedAds = null;
+		serverError = false;
 		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
 		// getting JSON string from URL
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
 				httpParams);
-		// A null response ends the run with adsList empty, so onPostExecute stops at its size
-		// check.
+		// A null response ends the run with no new list, so onPostExecute keeps the previously
+		// published adsList.
 		if (json == null)
 			return "";
 		Log.d("All Products: ", json.toString());
@@ -91,8 +105,8 @@
 			// Checking for SUCCESS TAG
 			int success = json.getInt(TAG_SUCCESS);
 
-			// Any other success value counts as a failure. doInBackground runs off the UI thread,
-			// so the toast is posted through runOnUiThread.
+			// Any other success value counts as a failure, and onPostExecute shows the toast on
+			// the UI thread.
 			if (success == 1) {
 				// products found
 				// Getting Array of Products
@@ -101,43 +115,18 @@
 				// looping through All Products
 				String package_name = context.getPackageName();
 
-				// A missing field in any entry throws JSONException and stops the loop, but
-				// entries added before it stay in adsList.
+				// A malformed entry is skipped on its own, so the entries after it still load.
+				ArrayList<HashMap<String, String>> ads = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < table_ads.length(); i++) {
-					JSONObject c = table_ads.getJSONObject(i);
-
-					// Storing each json item in variable
-					String id = c.getString(TAG_PID);
-					String name = c.getString(TAG_NAME);
-					String description = c.getString(tag_des);
-					String image = c.getString(TAG_IMAGE);
-					String link = c.getString(tag_link);
-
-					// skip the ad for this app itself
-					if (link.equals(package_name))
-						continue;
-					// creating new HashMap
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					// adding each child node to HashMap key => value
-					map.put(TAG_PID, id);
-					map.put(TAG_NAME, name);
-					map.put(TAG_IMAGE, image);
-					map.put(tag_des, description);
-					map.put(tag_link, link);
-
-					// adding HashList to ArrayList
-					adsList.add(map);
-
+					HashMap<String, String> map = parseAd(table_ads, i, package_name);
+					if (map != null)
+						ads.add(map);
 				}
+				// Only a fully read table replaces the published list.
+				loadedAds = ads;
 			} else {
 				// error
-				context.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(context, "Load Error", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				serverError = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -146,36 +135,76 @@
 	}
 
 	protected void onPostExecute(String result) {
+		if (serverError)
+			Toast.makeText(context, "Load Error", Toast.LENGTH_SHORT).show();
+		// Publish here, on the UI thread. A failed run keeps the last published list, and adsList
+		// is never left null after a run.
+		if (loadedAds != null)
+			adsList = loadedAds;
+		else if (adsList == null)
+			adsList = new ArrayList<HashMap<String, String>>();
 		if (show) {
+			// The grid shows the published list, so a position in the grid is also a position in
+			// adsList.
+			ArrayList<HashMap<String, String>> ads = adsList;
 			// With no entries, the grid and the loading layout keep their current visibility.
-			if (adsList.size() == 0)
+			if (ads.size() == 0)
 				return;
 			lv.setVisibility(View.VISIBLE);
 			layoutLoad.setVisibility(View.INVISIBLE);
-			// onPostExecute already runs on the UI thread, so runOnUiThread runs this block at
-			// once.
-			context.runOnUiThread(new Runnable() {
-				public void run() {
-					String[] iconPaths = new String[adsList.size()];
-					String[] text = new String[adsList.size()];
-					String mPackageName = context.getPackageName();
-
-					for (int i = 0; i < adsList.size(); i++) {
-
-						/** image link */
-						iconPaths[i] = "http://ads-server.example/android_ads/image/baner/"
-								+ adsList.get(i).get(TAG_IMAGE);
-						text[i] = adsList.get(i).get(TAG_NAME);
-					}
-					// The banner height is the width divided by 1.226, cast down to int: a width
-					// of 720 gives about 587.3, so 587.
-					double ratio = 1.226;
-					// Only the field is reassigned, so the caller's own adapter reference stays as
-					// it was.
-					adapter = new BanerAdapter(context, iconPaths,text,(int)Pr.width,(int)(Pr.width/ratio));
-					lv.setAdapter(adapter);
-				}
-			});
+			String[] iconPaths = new String[ads.size()];
+			String[] text = new String[ads.size()];
+
+			for (int i = 0; i < ads.size(); i++) {
+
+				/** image link */
+				iconPaths[i] = "http://ads-server.example/android_ads/image/baner/"
+						+ ads.get(i).get(TAG_IMAGE);
+				text[i] = ads.get(i).get(TAG_NAME);
+			}
+			// The banner height is the width divided by 1.226, cast down to int: a width
+			// of 720 gives about 587.3, so 587.
+			double ratio = 1.226;
+			// Only the field is reassigned, so the caller's own adapter reference stays as
+			// it was.
+			adapter = new BanerAdapter(context, iconPaths,text,(int)Pr.width,(int)(Pr.width/ratio));
+			lv.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Reads one entry of the server's table. Returns null for the ad of this app itself and for
+	 * an entry that is not an object or lacks one of the fields, so one bad entry does not stop
+	 * the others from loading.
+	 */
+	private HashMap<String, String> parseAd(JSONArray table, int index,
+			String package_name) {
+		try {
+			JSONObject c = table.getJSONObject(index);
+
+			// Storing each json item in variable
+			String id = c.getString(TAG_PID);
+			String name = c.getString(TAG_NAME);
+			String description = c.getString(tag_des);
+			String image = c.getString(TAG_IMAGE);
+			String link = c.getString(tag_link);
+
+			// skip the ad for this app itself
+			if (link.equals(package_name))
+				return null;
+			// creating new HashMap
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			// adding each child node to HashMap key => value
+			map.put(TAG_PID, id);
+			map.put(TAG_NAME, name);
+			map.put(TAG_IMAGE, image);
+			map.put(tag_des, description);
+			map.put(tag_link, link);
+			return map;
+		} catch (JSONException e) {
+			Log.w("LoadBanerAds", "Skipping banner entry " + index, e);
+			return null;
+		}
+	}
 }
